The book screen always prints the whole annotation and every comment. A long annotation pushes the rest of the page far down, and a book with dozens of comments makes the page very long.

Show long annotations and long comment lists shortened at first, and let the reader open each one in full and shorten it again. Short texts and short lists should look as they do today, with no extra control, except that blank lines at the end of an annotation may go. The choice should survive a screen rotation, and each new book should start shortened.

The screen currently has no notion of length. The annotation goes into a `Text` with only a modifier and a `textAlign`, so it takes as many lines as it needs. The comments go through `comments.forEach`, and every element becomes a `BookCommentView`. Both parts therefore grow with the data, and whatever follows them moves down by the same amount.

These two parts need a limit because their length comes from what people wrote about the book. The page count that follows the annotation is a single `Text` and needs no limit. The comment list has a second cost. The `forEach` composes every comment at once, so a book with many comments builds many views before the reader has shown any interest in them.

I want each part to start shortened and to carry its own button. One button for the whole page would be less code, but someone who wants the full annotation does not necessarily want forty comments as well. Two independent booleans, `annotationExpanded` and `commentsExpanded`, express that directly.

The state belongs in `BookInfoScreen` beside `imageLoaded`, but it should not copy how that flag is remembered. `imageLoaded` uses `remember` without keys, and its comment says that a change of `bookId` does not reset it. For the new flags I use `rememberSaveable(bookId)`. The value then survives a configuration change such as a rotation, and a different `bookId` starts again from false.

The view model is the other place where this state could live. I prefer to keep it out of there, because it is purely a matter of presentation and nothing outside the screen has to know about it. Saveable state in the composable covers rotation without widening the model.

For the annotation I cut by rendered lines rather than by characters. A character limit would produce different heights on a narrow phone and a wide tablet, and it could cut a word in half. `Text` already supports `maxLines` and `TextOverflow.Ellipsis`, so a limit of 8 lines with an ellipsis gives a predictable height. When the annotation is expanded, `maxLines` is `Int.MAX_VALUE`, which amounts to the unlimited text of today.

The button should appear only if something is really hidden, and only the text layout knows that. `onTextLayout` reports `hasVisualOverflow`, and I store it in `overflows`, but only while the text is shortened. An expanded text has no overflow, so recording that value would clear the flag, and the button would briefly vanish after the reader shortens the text again. The cost of asking the layout is that the button of a long annotation appears just after the first layout of the text, which I accept.

Rotation adds one more case. `overflows` is plain remembered state, so it is false again after the activity is recreated, while `annotationExpanded` is restored as true. If the button depended on `overflows` alone, a reader who rotates with the annotation open would have no way to shorten it. The condition is therefore `expanded || overflows`. If the text happens to fit into 8 lines at the new width, the button stays until it is tapped, and then the next layout reports no overflow and the button goes away.

Trailing whitespace also matters here. The annotation is the result of `Html.fromHtml(...).toString()`, and block elements such as `<p>` leave line breaks at the end of the string. With a line limit those breaks could count as extra lines, so an annotation with exactly 8 lines of words could offer to reveal nothing but blank space. Passing `processedText.trimEnd()` avoids that. The visible side effect is that such blank lines no longer appear below any annotation, even a short one.

For the comments, a count is enough. I show the first 5 when the list is shortened and `comments.size` of them when it is open, and in both cases I pass the number to `take`. Since `take` accepts a number larger than the collection, short lists need no special branch. The button is shown only when `comments.size > COLLAPSED_COMMENT_COUNT`, and its label includes the total so that the reader knows what is being held back.

Take a book with 3 comments. Today it shows 3 `BookCommentView` items, and afterwards `take(5)` still yields 3, with no button because 3 is not greater than 5. A book with 40 comments shows 40 items today. Afterwards it shows 5 and a button reading "Show all comments (40)". One tap brings back all 40 in the same order, with "Show fewer comments" beneath them. The boundary lies between 5 comments, which show in full without a button, and 6, which show 5 and a button.

Both parts need the same control, so I put it into one small private composable, `ExpandToggleButton`, which is a `TextButton` that picks one of two labels. The annotation gets a private composable as well, because its overflow flag and its layout callback belong together and would clutter the screen body. The comment part stays inline, as it has no state beyond the one boolean. The comment above `val comments` speaks of one `BookCommentView` per comment, which will no longer hold for a shortened list, so its wording has to change too.

The labels are literal English strings. The headings around them come from `stringResource`, and that is where these labels should eventually go, together with their translations. I keep this step to the screen itself and do not refer to resource names that would first have to be defined. Moving the labels later touches only the places that pass `expandLabel` and `collapseLabel`.

A Compose UI test should pin down the boundaries: 5 comments give no button, and 6 give 5 items and a button whose label contains 6. Tapping it should show the sixth comment, and tapping again should hide it. For the annotation, a one-line text must have no button, and a text well over 8 lines must have one. A state restoration test should confirm that an open annotation stays open and can still be shortened, and changing `bookId` should bring both parts back to their shortened form.

@@ -36,11 +36,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -51,6 +53,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
@@ -113,6 +116,15 @@
     // being drawn beneath it. It is remembered without keys, so a change of bookId does not reset
     // it.
     var imageLoaded by remember {
+        mutableStateOf(false)
+    }
+    // The annotation and the comment list start shortened for every book. rememberSaveable keeps
+    // the reader's choice across a configuration change, and the bookId input resets it when
+    // another book is shown.
+    var annotationExpanded by rememberSaveable(bookId) {
+        mutableStateOf(false)
+    }
+    var commentsExpanded by rememberSaveable(bookId) {
         mutableStateOf(false)
     }
 
@@ -203,12 +215,12 @@
                     @Suppress("DEPRECATION")
                     Html.fromHtml(preparedAnnotation).toString()
                 }
-                Text(
-                    text = processedText,
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .fillMaxWidth(),
-                    textAlign = TextAlign.Center
+                // Block elements such as <p> leave line breaks at the end of the text. They are
+                // trimmed so that blank lines do not count towards the line limit.
+                ExpandableAnnotation(
+                    text = processedText.trimEnd(),
+                    expanded = annotationExpanded,
+                    onToggle = { annotationExpanded = !annotationExpanded }
                 )
                 // pagesSize is substituted into the pattern_pages format string. A null value
                 // hides the line.
@@ -287,7 +299,8 @@
                 }
 
                 // Copying comments into a local lets isNullOrEmpty smart-cast it to non-null. The
-                // result is either a heading with one BookCommentView per comment, or a single
+                // result is either a heading with one BookCommentView per visible comment and, for
+                // a long list, a button that switches between the first few and all, or a single
                 // no-comments label.
                 val comments = bookInfoState!!.comments
                 if (!comments.isNullOrEmpty()) {
@@ -300,8 +313,25 @@
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center
                     )
-                    comments.forEach { comment ->
+                    // While the list is shortened, only the first comments are composed, which
+                    // keeps the content below them within reach.
+                    val visibleCommentCount = if (commentsExpanded) {
+                        comments.size
+                    } else {
+                        COLLAPSED_COMMENT_COUNT
+                    }
+                    // take() accepts a count above the size, so a short list is shown in full.
+                    comments.take(visibleCommentCount).forEach { comment ->
                         BookCommentView(comment)
+                    }
+                    // A list within the limit hides nothing and gets no button.
+                    if (comments.size > COLLAPSED_COMMENT_COUNT) {
+                        ExpandToggleButton(
+                            expanded = commentsExpanded,
+                            expandLabel = "Show all comments (${comments.size})",
+                            collapseLabel = "Show fewer comments",
+                            onToggle = { commentsExpanded = !commentsExpanded }
+                        )
                     }
                 } else {
                     Text(
@@ -348,6 +378,68 @@
         }
     }
 
+}
+
+// Number of annotation lines shown until the reader asks for the full text
+private const val COLLAPSED_ANNOTATION_LINES = 8
+
+// Number of comments shown until the reader asks for the full list
+private const val COLLAPSED_COMMENT_COUNT = 5
+
+// Shows the annotation cut to COLLAPSED_ANNOTATION_LINES lines, or in full when expanded is true.
+// The caller owns the expanded flag and changes it in onToggle.
+@Composable
+private fun ExpandableAnnotation(
+    text: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Only the text layout knows whether the line limit hides anything, because that depends on
+    // the width of the screen and the font size.
+    var overflows by remember(text) {
+        mutableStateOf(false)
+    }
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(8.dp)
+            .fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ANNOTATION_LINES,
+        onTextLayout = { layoutResult ->
+            // The full text never overflows, so its layout says nothing about the shortened one.
+            if (!expanded) {
+                overflows = layoutResult.hasVisualOverflow
+            }
+        }
+    )
+    // overflows is lost when the activity is recreated, while the expanded flag is restored.
+    // Checking both keeps the button available for an annotation that is already open.
+    if (expanded || overflows) {
+        ExpandToggleButton(
+            expanded = expanded,
+            expandLabel = "Show full annotation",
+            collapseLabel = "Shorten annotation",
+            onToggle = onToggle
+        )
+    }
+}
+
+// Button under a shortened part of the page. Its label names what the next tap does.
+@Composable
+private fun ExpandToggleButton(
+    expanded: Boolean,
+    expandLabel: String,
+    collapseLabel: String,
+    onToggle: () -> Unit
+) {
+    TextButton(onClick = onToggle) {
+        Text(
+            text = if (expanded) collapseLabel else expandLabel,
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 // Builds the book object passed to the download setup screen
